Filling a row of the annual synthesis report spells out the same percentage steps separately for each of the twelve columns, so any change to how an error share is computed or shown has to be repeated twelve times, and one missed copy would make a single column disagree with the rest. Each fill also gives the nested list a fresh layout manager, though that never depends on the entry. The percentage rule should exist once and apply to every column, and the nested list's layout should be prepared once per row. What the report displays must not change.

The bind method of the row's ViewHolder does two kinds of work. It fills a set of percentage cells from the entry's items, and it prepares the nested list of subs. Both are correct as far as I can read them, but both are written in a way that makes the next change riskier than it should be. The aim is to reshape that method while leaving every visible cell as it is.

The percentage part hides all twelve cells, then loops over the items and switches on the index. Each of the cases 0 to 11 makes its own cell visible, checks that cnt is above zero, computes cntError times 100f over cnt, and sets the formatted text with a percent sign. The only real difference between the cases is which TextView they touch. The index already says which one that is, so the switch is a hand-written lookup table with the rule copied into every entry.

The cause is that the cells exist only as separate fields, txtT1 to txtT10 and then txt11 and txt12. With no ordered collection of them to index, a switch is the obvious way to get from an item number to a view. The hiding loop already feels this lack, because it builds a throwaway array of the same twelve fields on every bind just to walk over them. Once the cells are held in order, the rest of the duplication has no reason to exist.

ButterKnife is already what fills these fields, and it offers BindViews for exactly this case: a list of views bound from an ordered set of ids. I prefer that to keeping the twelve fields and assembling an array from them in the constructor, since that would still name each cell twice. The ids have to be given in the present order, with txt_11 and txt_12 following txt_t10, because the position in the list now decides which item lands in which cell.

Removing the individual fields deserves a thought. They are package-private, so another class in the same package could in principle read them from a holder. That is probably not happening, as nothing outside the row has a reason to reach into single percentage cells, but a search of the package should confirm it. What I know of the caller is that the activity constructs the adapter with a context and a list and sets a click listener, and none of that is touched.

With the list in place, the loop is better driven by columns than by items. For each column index, an item at that index means the cell is shown and filled, and otherwise it is hidden. That folds the separate hiding pass into the same loop and gives every cell exactly one decision per bind. It also preserves the recycling guarantee, because a row that last showed a longer entry still has its surplus cells set to GONE.

Driving the loop by columns also settles the upper bound. Today an entry with fourteen items goes through the loop fourteen times, and the items at indices 12 and 13 match no case, so they are dropped. When the loop stops at the size of the column list, those same two items are never reached. The result is the same, and the limit now follows from the number of cells rather than from the absence of a case.

The calculation itself moves into a small method that takes the entry and an index. I pass the entry instead of the item so that the method needs no name for the item's type, which this code never mentions. It keeps the guard on cnt and returns 0 when the guard fails. The present loop gets the same effect by resetting num at the start of each pass, and a return value makes that reset unnecessary, since nothing carries over between items.

Take an entry with two items, the first with cntError 3 and cnt 8, the second with both at 0. At present the first cell becomes visible, num becomes 300f divided by 8, which is 37.5, and the text is 37.50% in a locale that uses a point. The second cell is visible, skips the division and reads 0.00%. The other ten stay hidden. In the reshaped loop indices 0 and 1 give the same two texts, and indices 2 to 11 take the hiding branch.

A value that does not divide evenly behaves the same too. One error out of three gives about 33.333 as a float, and the pattern turns it into 33.33%. The multiplication by 100f still comes before the division, so the arithmetic stays in floating point and in the same order. Swapping that order, or moving to double, could shift the last rounded digit in rare cases, so I keep the expression exactly as it stands.

The formatter is also built on every bind, and it is tempting to move it out along with the rest. I leave it where it is. Its decimal separator follows the default locale at the moment it is created, and a formatter kept for the life of a row would hold on to an earlier locale if the default changed while the row was alive. That would be a change in output, however small, and the request is that the output stay fixed.

The nested list is the other half. Every bind attaches a new LinearLayoutManager to rcvStatistic after setting its adapter, although the manager is always the same vertical one and takes nothing from the entry. It belongs in the ViewHolder constructor, straight after ButterKnife has filled the fields, because rcvStatistic is null before that. The children adapter is different: it receives the subs in its constructor, so a fresh one per bind is still what keeps the nested rows matched to the entry.

Keeping the manager across binds raises one question, which is whether a scroll offset from the previous entry could survive. Setting a new adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position starts again from the first item, so the nested list should open at the top as it does now. It is worth checking on a device with an entry long enough to scroll, if the row layout allows the nested list to scroll at all.

A test should bind one holder first to an entry with twelve items and then to one with two, and confirm that exactly the first two cells are visible with the expected texts. Further cases are an entry with no items, a cnt of 0, and fourteen items, where only twelve cells appear. Giving each of twelve items a distinct share would catch any slip in the order of the ids. For the nested list, it is enough to assert that the layout manager is the same instance after a second bind and that the adapter is not.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with one row per AnnualSynthesis entry in the list given at construction.
  * Each row shows the entry's stt and name, a fixed 100% cell, up to twelve percentage cells
  * computed from the entry's items, and a nested vertical list of its subs shown by an
- * AnnualSynthesisReportChildrenAdapter. onCreateViewHolder inflates the row and binds its views
- * once. onBindViewHolder fills those views for a position and sends row taps to the listener set
- * through setOnItemClickListener. The adapter keeps the caller's list rather than a copy, so
- * changes to that list must be reported to the adapter.
+ * AnnualSynthesisReportChildrenAdapter. onCreateViewHolder inflates the row, binds its views and
+ * sets up the nested list's layout once. onBindViewHolder fills those views for a position and
+ * sends row taps to the listener set through setOnItemClickListener. The adapter keeps the
+ * caller's list rather than a copy, so changes to that list must be reported to the adapter.
  */
 package com.cydaro.ui.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.cydaro.R;
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnualSynthesisReportAdapter extends RecyclerView.Adapter<AnnualSynthesisReportAdapter.ViewHolder> {
     /**
@@ -91,7 +93,8 @@
     }
 
     /**
-     * This is a non-static inner class, so bind can use the adapter's context for the nested list.
+     * This is a non-static inner class, so its constructor and bind can use the adapter's context
+     * for the nested list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_stt)
@@ -100,30 +103,13 @@
         TextView txtName;
         @BindView(R.id.txt_max)
         TextView txtMax;
-        @BindView(R.id.txt_t1)
-        TextView txtT1;
-        @BindView(R.id.txt_t2)
-        TextView txtT2;
-        @BindView(R.id.txt_t3)
-        TextView txtT3;
-        @BindView(R.id.txt_t4)
-        TextView txtT4;
-        @BindView(R.id.txt_t5)
-        TextView txtT5;
-        @BindView(R.id.txt_t6)
-        TextView txtT6;
-        @BindView(R.id.txt_t7)
-        TextView txtT7;
-        @BindView(R.id.txt_t8)
-        TextView txtT8;
-        @BindView(R.id.txt_t9)
-        TextView txtT9;
-        @BindView(R.id.txt_t10)
-        TextView txtT10;
-        @BindView(R.id.txt_11)
-        TextView txt11;
-        @BindView(R.id.txt_12)
-        TextView txt12;
+        /**
+         * The percentage cells in column order. The order of the ids matters: the entry's item at
+         * index i is shown in the cell at index i.
+         */
+        @BindViews({R.id.txt_t1, R.id.txt_t2, R.id.txt_t3, R.id.txt_t4, R.id.txt_t5, R.id.txt_t6,
+                R.id.txt_t7, R.id.txt_t8, R.id.txt_t9, R.id.txt_t10, R.id.txt_11, R.id.txt_12})
+        List<TextView> columns;
 
         @BindView(R.id.rcvStatistic)
         RecyclerView rcvStatistic;
@@ -134,9 +120,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields through the matching ViewBinding class; bind relies on
-            // this having run first.
+            // Fills the @BindView and @BindViews fields through the matching ViewBinding class;
+            // bind and the layout setup below rely on this having run first.
             ButterKnife.bind(this, view);
+            // One vertical LinearLayoutManager serves the nested list for the life of the row and
+            // lays the subs out top to bottom.
+            rcvStatistic.setLayoutManager(new LinearLayoutManager(context));
         }
 
         void bind(AnnualSynthesis object) {
@@ -144,133 +133,19 @@
             txtName.setText(object.getName());
             // The max cell is the same for every entry and does not depend on its data.
             txtMax.setText("100%");
-            float num = 0;
             // The pattern always gives two decimals and at least one integer digit, so 0 becomes
             // 0.00 and 37.5 becomes 37.50; the decimal separator follows the default locale.
             DecimalFormat f = new DecimalFormat("#0.00");
-            // Hide every column first so a recycled row shows only this entry's columns.
-            for (TextView col : new TextView[]{txtT1, txtT2, txtT3, txtT4, txtT5, txtT6, txtT7, txtT8, txtT9, txtT10, txt11, txt12}) {
-                col.setVisibility(View.GONE);
-            }
-            // Item i fills column i+1. Items after the twelfth match no case and are not shown,
-            // and when there are fewer items the later columns stay hidden by the loop above.
-            for (int i = 0; i < object.getItems().size(); i++) {
-                // Reset for each item, so an item whose cnt is 0 shows 0.00% rather than the
-                // previous item's value.
-                num = 0;
-                switch (i) {
-                    case 0: {
-                        txtT1.setVisibility(View.VISIBLE);
-                        // The guard skips the division when the count is zero and leaves num at 0.
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            // This is the item's error share in percent. The 100f literal keeps
-                            // the arithmetic in floating point, so cntError 3 of cnt 8 gives 37.5
-                            // rather than a truncated whole number.
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        // For 3 errors out of 8 this shows 37.50%; cases 1 to 11 repeat the same
-                        // steps for the next columns.
-                        txtT1.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 1: {
-                        txtT2.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT2.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 2: {
-
-                        txtT3.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT3.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 3: {
-
-                        txtT4.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT4.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 4: {
-
-                        txtT5.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT5.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 5: {
-
-                        txtT6.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT6.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 6: {
-
-                        txtT7.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT7.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 7: {
-
-                        txtT8.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT8.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 8: {
-
-                        txtT9.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT9.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 9: {
-
-                        txtT10.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txtT10.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 10: {
-
-                        txt11.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txt11.setText(f.format(num) + "%");
-                        break;
-                    }
-                    case 11: {
-
-                        txt12.setVisibility(View.VISIBLE);
-                        if (object.getItems().get(i).getCnt() > 0) {
-                            num = object.getItems().get(i).getCntError() * 100f / object.getItems().get(i).getCnt();
-                        }
-                        txt12.setText(f.format(num) + "%");
-                        break;
-                    }
+            // Every column is either filled or hidden, so a recycled row shows only this entry's
+            // columns. Items beyond the last column are not shown.
+            for (int i = 0; i < columns.size(); i++) {
+                TextView column = columns.get(i);
+                if (i < object.getItems().size()) {
+                    column.setVisibility(View.VISIBLE);
+                    // For 3 errors out of 8 this shows 37.50%.
+                    column.setText(f.format(errorPercent(object, i)) + "%");
+                } else {
+                    column.setVisibility(View.GONE);
                 }
             }
             // getSubs must return an ArrayList or the cast throws. A new children adapter is
@@ -284,10 +159,20 @@
                 }
             });
             rcvStatistic.setAdapter(adapter);
+        }
 
-            // A new vertical LinearLayoutManager is attached on each bind, after the adapter, so
-            // the subs are laid out top to bottom.
-            rcvStatistic.setLayoutManager(new LinearLayoutManager(context));
+        /**
+         * Returns the error share, in percent, of the entry's item at the given index, or 0 when
+         * that item's cnt is not above zero.
+         */
+        private float errorPercent(AnnualSynthesis object, int index) {
+            // The guard skips the division when the count is zero.
+            if (object.getItems().get(index).getCnt() > 0) {
+                // The 100f literal keeps the arithmetic in floating point, so cntError 3 of cnt 8
+                // gives 37.5 rather than a truncated whole number.
+                return object.getItems().get(index).getCntError() * 100f / object.getItems().get(index).getCnt();
+            }
+            return 0;
         }
     }
 
